Playback times of an hour or more are hard to read on the video controls. The shared formatter only knows minutes and seconds, so a ninety-minute video shows its length as "90:00". From one hour on, times should read as hours, minutes and seconds, such as "1:30:00". Shorter times must look exactly as they do now, with the same rounding. A control panel also needs a way to show the current position in the same shape as the total beside it, so that the label does not change form when playback crosses the hour.

The formatter behind the control panels turns milliseconds into whole seconds, rounding half up, then divides by 60 and prints `%d:%02d`. Nothing carries minutes into hours, and the comment above the division says so: 3600000 ms comes out as "60:00". For a short clip that is fine. For a long recording the viewer has to divide by sixty in their head, and "90:00" can even be misread as ninety of something other than minutes.

The split belongs in `formatTime` itself and not in each panel. The goods detail panel formats its total through it, and the big image preview uses it for its time labels, so changing the shared method fixes these at once without any caller changing. The signature stays as it is. What callers will notice is the text for values that round to 3600 seconds or more, and that is exactly the difference wanted.

Take 5400000 ms. The present lines get 5400 seconds, then 90 minutes and 0 seconds, and return "90:00". With the hour split, 5400 seconds is at or above `SECONDS_PER_HOUR`, so it becomes 1 hour, 30 minutes and 0 seconds, and the text is "1:30:00". Take 61500 ms as the short case: the remainder is 500, so 61 seconds becomes 62, and both the present and the new lines give "1:02".

The hour decision has to be made on the rounded seconds, not on the raw milliseconds. 3599500 ms is below an hour as a raw value, but it rounds to 3600 seconds. If I compared milliseconds, it would take the short form and print "60:00", the very text I want to get rid of. So I round first in `toSeconds`, then compare, and that input gives "1:00:00". One millisecond less rounds down to 3599 seconds and still gives "59:59".

Fixing the single value alone leaves a second awkwardness, one that the hour form would introduce. A panel that shows a position next to a total would have "0:05" beside "1:30:00", and the position label would grow a field the moment playback passes the hour. `formatTime` cannot avoid this, because it only receives one number. I therefore add `formatTimeWithin`, which takes the position and the duration and returns the position in the shape of the total: 5000 ms within 5400000 ms gives "0:00:05", while 65000 ms within 600000 ms stays at "1:05".

I considered having the panel remember the duration so that `formatTime` could pick the shape by itself. That would make the same call return different text depending on what was set earlier, and a panel reused for another video could carry over a stale duration. It would also change what existing callers get for short positions without their asking. Passing both numbers explicitly keeps the result a function of its arguments, and panels can move to the new method when it suits them. Until a panel does so, its position label keeps the short form below the hour.

The pair has its own rounding trap. A position of 3599600 ms rounds to 3600 seconds while a duration of 3599400 ms rounds to 3599. If only the duration decided, the position would be forced into the short form as "60:00". Taking the larger of the two rounded values avoids that and yields "1:00:00". The same rule covers a duration that is still unknown and passed as 0, because then the position alone decides and the result matches `formatTime`. A position before the start is treated as 0 in the new method, since an hour form with minus signs inside it would be nonsense.

For `formatTime` I leave negative input alone. Today -61500 ms gives a remainder of -500, which does not round, then -61 seconds and the text "-1:-1". That is not pretty, but it is below the hour threshold, so it follows the same arithmetic in `formatSeconds` and comes out identical. `Locale.CHINESE` also stays in both format calls, so the digits are produced the same way in either shape.

The early return on `result.isSupported` stays ahead of everything in `formatTime`, so a replaced result still wins over the new body. I do not give `formatTimeWithin` an equivalent check, because the identifiers for those checks are probably assigned by tooling, and inventing one by hand risks a clash. The new method shares the private helpers and does not go through `formatTime`, so a replacement of the latter would not reach it. I accept that. One thing still to be checked is whether the time labels in the panels have room for the longer text, as "1:30:00" is two characters wider than "90:00".

A test should pin the boundary on both sides, 3599499 ms as "59:59" and 3599500 ms as "1:00:00", along with 61500 ms as "1:02" and 0 as "0:00" to guard the short form. For the pair it should cover a short position in a long video, a short position in a short one, the case where the position rounds past the duration, and a duration of 0. A position of -1500 ms within 5400000 ms should give "0:00:00". The comments describing the formatter as minute and second only must change as well, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Defines the abstract overlay panel that a video player hosts. It is a FrameLayout that keeps its
  * Context, runs the subclass's init() during construction, and must take a player reference, reset
  * its UI and redraw for each pair of screen state and player state that the player pushes. It also
- * offers a shared minute:second formatter for playback times.
+ * offers shared formatters for playback times: minute:second below one hour, hour:minute:second from
+ * one hour on, and a position written in the same shape as the total it belongs to.
  */
 package com.ralsavex.uilib.video;
 
@@ -24,6 +25,12 @@
  * Description : 播放器控制面板协议类
  */
 public abstract class ZZControllerProtocol extends FrameLayout {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    // A remainder of this many milliseconds or more counts as one more whole second.
+    private static final long ROUND_UP_MILLIS = 500L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -68,10 +75,10 @@
     public abstract void setControllerState(int playerScreenState, int playerState);
 
     /**
-     * format time 格式化时间
+     * format time 格式化时间，不足一小时为「分:秒」，满一小时为「时:分:秒」
      *
      * @param time 毫秒
-     * @return 格式化后的时间
+     * @return 格式化后的时间，例如 1:02 或 1:30:00
      */
     public String formatTime(long time) {
         // When PatchProxy reports the call as supported, its result is returned and the body below
@@ -80,17 +87,44 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Rounds to the nearest whole second, half up: 61500 ms leaves remains 500, time becomes
-        // 61 and then 62, giving "1:02".
-        long remains = time % 1000;
-        time /= 1000;
-        if (remains >= 500) {
-            time ++;
+        // The hour is checked after rounding, so 3599500 ms formats as "1:00:00" and not "60:00".
+        long seconds = toSeconds(time);
+        return formatSeconds(seconds, seconds >= SECONDS_PER_HOUR);
+    }
+
+    /**
+     * 按总时长的格式来格式化播放位置，使两者显示的位数一致
+     *
+     * @param position 播放位置，毫秒，小于 0 时按 0 处理
+     * @param duration 总时长，毫秒，未知时传 0
+     * @return 格式化后的播放位置，例如总时长满一小时时为 0:00:05
+     */
+    public String formatTimeWithin(long position, long duration) {
+        long seconds = toSeconds(Math.max(position, 0L));
+        // The position can round up to a full hour while the total rounds down to 59:59, so the
+        // longer of the two decides.
+        boolean withHours = Math.max(seconds, toSeconds(duration)) >= SECONDS_PER_HOUR;
+        return formatSeconds(seconds, withHours);
+    }
+
+    // Rounds to the nearest whole second, half up: 61500 ms leaves 500, so 61 becomes 62.
+    private static long toSeconds(long time) {
+        long seconds = time / MILLIS_PER_SECOND;
+        if (time % MILLIS_PER_SECOND >= ROUND_UP_MILLIS) {
+            seconds++;
         }
-        // Minutes are not folded into hours, so 3600000 ms formats as "60:00".
-        long minutes = time / 60;
-        long seconds = time - minutes * 60;
-        return String.format(Locale.CHINESE, "%d:%02d", minutes, seconds);
+        return seconds;
+    }
+
+    private static String formatSeconds(long time, boolean withHours) {
+        long minutes = time / SECONDS_PER_MINUTE;
+        long seconds = time - minutes * SECONDS_PER_MINUTE;
+        if (!withHours) {
+            return String.format(Locale.CHINESE, "%d:%02d", minutes, seconds);
+        }
+        long hours = time / SECONDS_PER_HOUR;
+        minutes = (time - hours * SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        return String.format(Locale.CHINESE, "%d:%02d:%02d", hours, minutes, seconds);
     }
 
 }
